The callout outline always puts its downward pointer in the middle of the bottom edge. A bubble that has to sit off-centre from the thing it describes, for example near a screen edge, therefore points at the wrong spot. Callers should be able to choose where along the bottom edge the pointer sits, as a fraction of the width from the start edge, mirrored in right-to-left layouts. The pointer must not run into the rounded corners, shapes too narrow for that should keep it centred, and fractions outside 0 to 1 should be rejected. Existing uses must look the same.

The three points that draw the pointer are all computed from size.width / 2f. The two base points add and subtract half of cornerRadiusHorizontalPx, and the tip sits exactly at the middle with its y at size.height. RoundedRectShape takes no constructor arguments, so a caller has no way to influence any of this. That is fine for a bubble centred over its anchor, but once the bubble is shifted sideways the tip no longer lines up with the anchor, and the only way out is to write another shape.

What I need is a single value that says where the tip goes. I express it as a fraction of the width, not as a Dp offset. The shape only learns its size when createOutline runs, and a caller often does not know the final width in advance. A fraction also gives an exact equivalent of the present behaviour, because 0.5 of the width is the same as size.width / 2f. With that as the default, RoundedRectShape() keeps compiling and keeps its outline.

The other option the class suggests is to open up the radii, since its own comment points out that they are not constructor parameters. That would change how round the body is and how large the pointer is, but the pointer would still be stuck in the middle. It answers a different need, so the radii stay fixed at 8.dp and that comment remains true.

The fraction counts from the start edge, not always from the left. Compose hands createOutline a layoutDirection, and a bubble whose anchor is near the start of a row needs its pointer on the right when the layout is right-to-left. I therefore use the fraction as given for LayoutDirection.Ltr and one minus the fraction for LayoutDirection.Rtl. For the default both come out as 0.5, so direction makes no difference to existing uses.

A free fraction brings a problem that the centred pointer only has on very narrow shapes: near either end the base of the pointer would land inside a rounded corner. The path would then run past the point where the corner arc starts and double back on itself. To avoid that, the centre has to stay at least one corner radius plus half the pointer's width from each side. I limit the centre to that range, so a caller who asks for 0 gets the pointer as far towards the start as it can go, with its base touching the end of the curve.

I prefer limiting the position to throwing when it falls in a corner. Whether a fraction such as 0.1 collides with the corner depends on the measured width, which the caller may not control, and a shape that fails during drawing on a small screen would be a poor result. A fraction outside 0 to 1 is different, because it is wrong at any width. The constructor rejects it with require, and since NaN is not in the range 0f..1f, it is rejected as well.

The limit has an edge case of its own. If the width is less than three radii, given that both radii are equal, the lowest allowed centre is greater than the highest one. In that situation coerceIn throws an IllegalArgumentException, which would turn a tiny or not yet expanded bubble into a crash. I check for it first and fall back to the middle of the width, which is what the present lines use at every width. With a width of 50 and a radius of 20 the limits would be 30 and 20, and the centre is 25, just as it is now.

Take a width of 200, a radius of 20 and a body bottom of 80. Today the points are always (110, 80), the tip (100, 100) if the height is 100, and (90, 80). With the default the new lines give the same three points. With a position of 0.25 in a left-to-right layout the centre is 50, so the points become (60, 80), (50, 100) and (40, 80). In a right-to-left layout the same position puts the centre at 150.

For the same size, a position of 0.1 asks for a centre of 20, but the lower limit is 20 plus 10, so the tip ends up at 30 and the left base point at 20, exactly one radius from the edge. A position of 1 asks for 200 and is held at 170, which puts the right base point at 180. The segment between the corner and the pointer then has no length on that side, which is harmless in a path.

I put the calculation in a small private function, so that the path code only deals with a ready centre and the half width. The half width is still cornerRadiusHorizontalPx / 2f, so the pointer remains one radius wide and one radius deep. The comments that describe the pointer as centred need to be reworded, because that is now only the default.

Tests should pin down that the default outline has its tip at half the width in both layout directions, and that a position of 0.25 mirrors between them. They should also cover positions 0 and 1 stopping short of the corners, a width under three radii that still yields a centred pointer without throwing, and the constructor refusing -0.1f, 1.1f and Float.NaN. The path bounds alone do not reveal where the tip is, so such a test probably has to sample the path or check points against it near the bottom.

@@ -1,7 +1,7 @@
 /*
  * Outlines a rounded rectangle with all four corners at an 8dp radius and a small downward pointer
- * centred on its bottom edge. The body ends one horizontal radius above the full height, and the
- * pointer's tip reaches the bottom.
+ * on its bottom edge, centred unless the caller places it elsewhere. The body ends one horizontal
+ * radius above the full height, and the pointer's tip reaches the bottom.
  */
 package app.theme
 
@@ -15,13 +15,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class RoundedRectShape : androidx.compose.ui.graphics.Shape {
+/**
+ * @param pointerPosition Where the pointer's tip sits along the bottom edge, as a fraction of the
+ * width from 0 at the start edge to 1 at the end edge. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout. Near either end the pointer
+ * stops where the bottom corner begins, so it never cuts into the rounding.
+ */
+class RoundedRectShape(
+    val pointerPosition: Float = 0.5f
+) : androidx.compose.ui.graphics.Shape {
 
     /**
      * Both radii are fixed at 8dp rather than taken as constructor parameters.
      */
     val cornerRadiusHorizontal: Dp = 8.dp
     val cornerRadiusVertical: Dp = 8.dp
+
+    init {
+        require(pointerPosition in 0f..1f) {
+            "pointerPosition must be between 0 and 1, but was $pointerPosition"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -34,6 +48,13 @@
         val cornerRadiusVerticalPx: Float = with(density) { cornerRadiusVertical.toPx() }
         // This is the bottom of the body: with height 100 and radius 20 it is 80.
         val heightWithCornerRadiusVertical: Float = size.height - cornerRadiusHorizontalPx
+        val pointerHalfWidthPx: Float = cornerRadiusHorizontalPx / 2f
+        val pointerCentreX: Float = calculatePointerCentreX(
+            width = size.width,
+            layoutDirection = layoutDirection,
+            cornerRadiusPx = cornerRadiusVerticalPx,
+            pointerHalfWidthPx = pointerHalfWidthPx
+        )
         return Outline.Generic(Path().apply {
             // The path runs clockwise from the left edge just below the top-left corner, and each
             // arcTo adds a quarter circle joined to the previous segment.
@@ -75,14 +96,12 @@
                 sweepAngleDegrees = 90f,
                 false
             )
-            // For the pointer, width 200, radius 20 and a body bottom of 80 give the points (110,
-            // 80), the tip (100, 100) and (90, 80), so it is one radius wide and one radius deep.
-            lineTo(
-                x = size.width / 2f + cornerRadiusHorizontalPx / 2f,
-                y = heightWithCornerRadiusVertical
-            )
-            lineTo(x = size.width / 2f, y = size.height)
-            lineTo(x = size.width / 2f - cornerRadiusHorizontalPx / 2f, y = heightWithCornerRadiusVertical)
+            // For the pointer, width 200, radius 20, a body bottom of 80 and the default position
+            // give the points (110, 80), the tip (100, 100) and (90, 80), so it is one radius wide
+            // and one radius deep. Other positions only shift these points sideways.
+            lineTo(x = pointerCentreX + pointerHalfWidthPx, y = heightWithCornerRadiusVertical)
+            lineTo(x = pointerCentreX, y = size.height)
+            lineTo(x = pointerCentreX - pointerHalfWidthPx, y = heightWithCornerRadiusVertical)
             arcTo(
                 Rect(
                     left = 0f,
@@ -100,4 +119,27 @@
             close()
         })
     }
+
+    /**
+     * Turns [pointerPosition] into the x coordinate of the pointer's tip, keeping the whole pointer
+     * on the straight part of the bottom edge.
+     */
+    private fun calculatePointerCentreX(
+        width: Float,
+        layoutDirection: LayoutDirection,
+        cornerRadiusPx: Float,
+        pointerHalfWidthPx: Float
+    ): Float {
+        val fractionFromLeft: Float = when (layoutDirection) {
+            LayoutDirection.Ltr -> pointerPosition
+            LayoutDirection.Rtl -> 1f - pointerPosition
+        }
+        // With width 200 and radius 20 the tip can move between 30 and 170.
+        val minCentreX: Float = cornerRadiusPx + pointerHalfWidthPx
+        val maxCentreX: Float = width - minCentreX
+        // Below three radii of width there is no room between the corners, and coerceIn would
+        // throw on the reversed range, so the pointer stays in the middle.
+        if (minCentreX > maxCentreX) return width / 2f
+        return (width * fractionFromLeft).coerceIn(minCentreX, maxCentreX)
+    }
 }
